An experience store's latitude and longitude are only available as the raw strings the server sends. Every screen that wants to put a store on a map or show how far away it is has to parse them itself. Today the only check a caller makes is that both strings are non-null, so blank, malformed or out-of-range values slip through. The store record should offer its own coordinates as numbers, a reliable "has a usable location" answer, a validated way to set a position, and the distance in meters to a point or to another store. The stored strings and the parcel contents stay as they are.

The store bean keeps `latitude_` and `longitude_` as plain Strings with ordinary getters and setters. The field comment says it outright: callers must parse them before any map or distance math. That puts the same small, error-prone job at every call site. The shop screen checks `getLongitude_() != null && getLatitude_() != null` before it uses the location. That check accepts an empty string, whitespace, or a value such as "abc" as a valid position, and it cannot notice coordinates that are out of range or swapped.

The weakness is therefore not the storage type but the missing interpretation layer. The strings have to stay. The service layer puts `latitude_` straight into the request map as a string, and the parcel carries the raw text, so turning the fields into doubles would change what goes to the server and what travels between components. I leave the fields, their accessors, `writeToParcel` and the Parcel constructor untouched. I add derived, read-only views next to the existing getters, plus one validated setter that still writes strings.

The first piece is a single private static parser that takes the text and a limit. It returns Double.NaN for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN itself, and for values beyond plus or minus the limit. Infinity is caught by the range check because it exceeds any finite limit. `getLatitudeValue` calls the parser with 90, and `getLongitudeValue` calls it with 180. I trim first because server strings often carry stray spaces, and `parseDouble` already tolerates surrounding whitespace, so trimming mainly makes the empty check honest.

I use NaN as the "no value" signal instead of throwing or returning a boxed null. Double.NaN stays a primitive, so screens that do arithmetic do not pay for boxing. It also propagates: any distance built from it is NaN as well, so a forgotten check produces an obviously wrong number rather than a misleading zero. I considered treating "0" as missing, because some backends send zeros for unset coordinates. Nothing in this class says that is so, and (0, 0) is a real point, so "0" parses to 0.0 and counts as a location.

`hasLocation` is true only when both parsed values are non-NaN. The shop screen could switch its null check to this call and would then also reject blank and garbage text. That switch is a follow-up in that activity and not part of this class. The existing string getters keep returning exactly what they return today, so the current null check still compiles and behaves as before.

For writing, `setLocation(double, double)` validates both values before touching either field. It throws IllegalArgumentException when either is NaN or out of range, so a bad pair can never be half-applied. It stores `String.valueOf` of each value. For 39.915 and 116.404 that gives "39.915" and "116.404", which is the same kind of text the string setters would receive. The application screen builds a bean with plain setters, and `setLatitude_` and `setLongitude_` stay available for code that already has strings.

For distance I add `distanceTo(double latitude, double longitude)` and an overload that takes another ExperienceStoreBean. The first returns NaN when this store has no usable location, or when the target is NaN or outside the same ranges the parser enforces. The overload returns NaN for a null argument and otherwise forwards the other store's parsed values. Validation therefore lives in one place, and invalid text on either side yields NaN.

The distance uses the haversine great-circle formula with a private constant `EARTH_RADIUS_METERS` of 6371000.0, declared after the last instance field. The result is in meters, since that is what display code can round into "m" or "km" without guessing. I clamp the intermediate term `a` to at most 1.0 before `Math.sqrt(1 - a)`. For nearly antipodal points, floating-point rounding can push `a` a hair above 1, which would turn the result into NaN for a perfectly valid pair.

I choose haversine over the simpler equirectangular approximation because it stays accurate at any separation. The cost is a handful of trigonometric calls, which is nothing for a list adapter. A spherical model is accurate enough for showing store distances. An ellipsoidal formula would add complexity with no visible benefit at that precision.

Here is an example under the present lines. With `latitude_` " 39.915 " and `longitude_` "", the shop screen's null check passes because neither string is null, and any later parse of the longitude fails. Under the new lines, `getLatitudeValue` returns 39.915, `getLongitudeValue` returns NaN, `hasLocation` is false, and `distanceTo` returns NaN without throwing.

A second example: a store at "0", "0" measured against the point (0, 1). The longitude difference is one degree, 0.0174533 radians. Then a = sin²(0.0087266) ≈ 7.615e-5 and c ≈ 0.0174533, so the distance is about 111195 meters. Today nothing in the class can produce that number. A swapped pair such as `latitude_` "116.404" is now rejected as a latitude, because it exceeds 90.

Two comments have to be corrected. The field comment saying callers must parse the strings themselves would become false, so it now says the strings are stored as sent and points to the new views. The class header gains a sentence saying that coordinates are parsed on demand while the parcel keeps carrying the raw text, which stays true because the parcel code is unchanged.

A test should pin down the parser's edges. These cases should give NaN: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude. These should be accepted: "90", "-180" and " 0 ". It should check that `hasLocation` follows them exactly. It should assert that `setLocation(91, 0)` throws and leaves the previous strings intact. It should confirm that distance is zero for identical points, symmetric between two stores, about 111195 m for the one-degree case, and finite for antipodal points such as (0, 0) and (0, 180), where the clamp matters.

Nothing a caller uses today changes meaning. No getter, setter or name is renamed, and the parcel layout and the strings sent to the server stay byte-for-byte the same. The class simply gains methods that replace scattered parsing and null checks with one tested interpretation of the coordinates.

@@ -3,6 +3,7 @@
  * and the Parcel constructor handle all 25 fields, in an order that does not match the field
  * declarations. The CREATOR field is how the platform rebuilds an instance from that stream.
  * creator_, moder_ and modeName have no accessors, but they still go through the parcel.
+ * Coordinates are parsed on demand from the stored strings; the parcel still carries the raw text.
  */
 package com.elrolor.huidenglibrary.goods.entity;
 
@@ -27,8 +28,9 @@
     private long id_;
     private String imgs_;
     /**
-     * Latitude and longitude are kept as Strings, so callers must parse them before any map or
-     * distance math.
+     * Latitude and longitude are kept as Strings, exactly as the server sends them and as the
+     * parcel carries them. Use getLatitudeValue, getLongitudeValue, hasLocation and distanceTo
+     * instead of parsing them at each call site.
      */
     private String latitude_;
     private String longitude_;
@@ -44,6 +46,11 @@
     private String share_url_;
     private int status_;
     private int user_;
+
+    /**
+     * Mean earth radius in meters, used by the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Returns name_ under a name without the trailing underscore. There is no setter for the name.
@@ -184,12 +191,50 @@
         this.latitude_ = latitude_;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when latitude_ is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude_, 90);
+    }
+
     public String getLongitude_() {
         return longitude_;
     }
 
     public void setLongitude_(String longitude_) {
         this.longitude_ = longitude_;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when longitude_ is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude_, 180);
+    }
+
+    /**
+     * True when both latitude_ and longitude_ parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as text. Neither field changes if either value is NaN or out of
+     * range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude_ = String.valueOf(latitude);
+        this.longitude_ = String.valueOf(longitude);
     }
 
     public String getMod_time_() {
@@ -320,4 +365,56 @@
     public String getShare_url() {
         return share_url_;
     }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, or Double.NaN when this
+     * store has no usable location or the point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeValue();
+        double fromLng = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two stores, or Double.NaN when either has no usable location.
+     */
+    public double distanceTo(ExperienceStoreBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
